Going back from a hidden status bar does not work. Once `hideStatusBar` has run, for example for landscape video, neither `setStatusBar` nor `fullScreen` brings the bar back, although both promise a visible one. Before Lollipop, `setStatusBar` also leaves the content drawn under the bar if `fullScreen` ran earlier.

Either of these two calls should give its documented result whatever status bar state the window was in, including one that came from the theme, with nothing left over from the earlier state. Signatures, colours, unrelated window flags and what `hideStatusBar` itself does stay as they are.

The status bar state of a window lives in two places: the system UI visibility of the decor view and the flags of the window itself. `hideStatusBar` writes to both: it sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and `FLAG_FULLSCREEN` on the window. `setStatusBar` and `fullScreen` take back only the first. The platform hides the bar when either one is set, so the window flag alone keeps it hidden. `LiveDetailFragment` calls both `hideStatusBar` and `setStatusBar` on its activity, which is most likely the way into and out of landscape video, so this sequence matters in practice.

The second leftover is `FLAG_TRANSLUCENT_STATUS`. Below Lollipop, `fullScreen` adds it in its else branch. `setStatusBar` clears it only inside the Lollipop check, which is exactly where `fullScreen` never adds it. On the older versions the flag therefore survives, and since the platform lays content out under a translucent status bar, the promise of content below the bar is broken. A smaller relative is `SYSTEM_UI_FLAG_LAYOUT_STABLE`: `fullScreen` sets it and `setStatusBar` leaves it in place.

Take a Lollipop window with none of these flags, and call `fullScreen`, `hideStatusBar` and `setStatusBar` in turn. After the first call the visibility is 0x500, the stable and layout-fullscreen bits. After the second it is 0x504, and the window has `FLAG_FULLSCREEN`, 0x400. The present `setStatusBar` masks out 0x404, so the visibility ends at 0x100 while the window keeps 0x400: the colour is set on a bar that is not displayed. With the new lines the visibility ends at 0 and the window flag is gone, so the coloured bar appears.

On KitKat, `fullScreen` followed by `setStatusBar` today ends with visibility 0x100 and the translucent flag, 0x04000000, still on the window. Afterwards both are zero and the content starts below the bar. The colour is still not applied there, because `setStatusBarColor` stays behind the Lollipop check; I leave that as it is.

The obvious small remedy is a `clearFlags(FLAG_FULLSCREEN)` in each of the two methods and moving the translucent clear out of the version check. That works, but the cause is that each method keeps its own partial list of what the others may have set. I prefer to name the two sets of bits once, as `MODE_UI_FLAGS` and `MODE_WINDOW_FLAGS`, and let one private method, `showStatusBar`, write exactly the wanted subset. `Window.setFlags` takes a value and a mask, which fits: bits in the mask but not in the value are cleared, and bits outside the mask are untouched. The visibility is still written in a single call, so there is no intermediate layout state between clearing and setting.

`fullScreen` then passes its two layout bits in both branches and hands over `FLAG_TRANSLUCENT_STATUS` only below Lollipop. On Lollipop and later the helper clears that flag before the transparent colour is set, the same order as now. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays out of the mask, because no method here treats it as something to undo and both showing modes add it anyway.

I considered routing `hideStatusBar` through the same helper and decided against it. It only adds bits, and a screen that hides the bar while laid out by `fullScreen` keeps its layout bits today. Dropping them would be a second behaviour change that nothing here needs, since the next showing call normalises everything. Its comment should say, though, how the hidden state ends, because that is now a promise the other two methods keep.

There is one visible consequence beyond the plain sequence. A window that has `FLAG_FULLSCREEN` or a translucent status bar from its theme loses it when `setStatusBar` is called, and `fullScreen` likewise ends a themed hidden bar. That matches what the methods say they do, but the themes of activities such as `LargeImagePreviewActivity` and the two `CommentActivity` classes still have to be checked, in case one relies on the bar staying hidden in spite of the call. The callers passing a zero colour and zero alpha otherwise get the same transparent colour as before, since that computation is not touched.

A test should pin the transitions rather than single calls: hide then `setStatusBar`, hide then `fullScreen`, and `fullScreen` then `setStatusBar`, each on one version below Lollipop and one from Lollipop on. It should check the window flags as well as the visibility, as the visibility alone would miss the hidden bar. It should also put an unrelated bit in each beforehand, for example `FLAG_KEEP_SCREEN_ON` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and check that both survive.

@@ -12,9 +12,22 @@
 
 /**
  * Status bar modes of the screens: coloured above the content, transparent with the content drawn
- * under it, or hidden.
+ * under it, or hidden. The two visible modes can be set from any other mode and leave nothing of
+ * it behind.
  */
 public class StatusBarUtils {
+
+    /**
+     * The system UI flags that any of the modes sets on the decor view.
+     */
+    private static final int MODE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The window flags by which a mode hides the status bar or draws the content under it.
+     */
+    private static final int MODE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
     /**
      * The system status bar height in pixels, or 25dp when the system gives none.
@@ -36,15 +49,13 @@
 
     /**
      * Status bar in color at the given opacity (0 transparent .. 1 opaque), with the content below
-     * it.
+     * it. Also shows the bar again after hideStatusBar and ends the layout of fullScreen. The
+     * colour is applied from Lollipop on.
      */
     public static void setStatusBar(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN));
+        showStatusBar(window, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
             window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
@@ -53,24 +64,23 @@
 
     /**
      * Transparent status bar with the content laid out from the top of the screen; screens then
-     * keep a status-bar-high spacer themselves.
+     * keep a status-bar-high spacer themselves. Also shows the bar again after hideStatusBar.
      */
     public static void fullScreen(Activity activity) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN)
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showStatusBar(window, uiFlags, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showStatusBar(window, uiFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * Hides the status bar, e.g. for landscape video.
+     * Hides the status bar, e.g. for landscape video, until setStatusBar or fullScreen shows it
+     * again.
      */
     public static void hideStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -78,4 +88,14 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Ends the previous mode and sets exactly the given flags out of MODE_UI_FLAGS and
+     * MODE_WINDOW_FLAGS. All other flags of the window stay as they are.
+     */
+    private static void showStatusBar(Window window, int uiFlags, int windowFlags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~MODE_UI_FLAGS) | uiFlags);
+        window.setFlags(windowFlags, MODE_WINDOW_FLAGS);
+    }
 }
